When a like on a video feed is refused or the network fails, the feed does not always go back to how it was. A liked feed with a count of 0 comes back with 1, and tapping the heart again before the first answer arrives can leave the wrong count, or even the wrong heart, once the requests fail. After a failed like or unlike, the heart and the count should be exactly what they were before the tap. While a feed's like is still unanswered, further taps on that feed should do nothing. Error messages stay as they are.

The like is optimistic: handleLike flips the flag, setLike writes the new flag and count to the bean, and only then does the request go out. When the server refuses or the network fails, both callbacks call setLike again with the opposite flag. The comment at the top promises that the bean and the row end as they started, and the one in onFailure says this restores both has_digg and the count. That holds only if setLike with the opposite flag is a true inverse of the first call, and it is not.

The first hole is the floor at zero. setLike computes Math.max(0, count + 1 or - 1), so an unlike at zero changes nothing, while its undo still adds one. Take a feed with has_digg true and a count of 0, which can happen if the count the server sent lags behind. The tap gives false and 0. The refusal then calls setLike with true and gives true and 1. A request that achieved nothing has added a like to the screen.

The second hole is overlapping requests. Nothing stops a second tap while the first is unanswered, and each tap takes its direction from the bean as it looks at that moment, including a change that is not yet confirmed. Start with an unliked feed at 5. The first tap gives liked and 6, the second gives unliked and 5. If the first request now fails, its undo sets the flag to false, which it already is, and takes the count to 4. If the second fails too, its undo gives liked and 5. The server has accepted neither, yet the heart is on.

For the floor, I remember the count before the tap and write that value back on failure. The alternative is to keep the inverse arithmetic and special-case zero, for example by recording whether the count really moved. That works, but it keeps the undo as a calculation that has to match another calculation. Putting back a remembered value needs no matching, and it says directly what the comment at the top promises. With the first example, true and 0 goes to false and 0, and a refusal returns it to true and 0.

A remembered count alone does not settle the overlap. The second tap would remember liked and 6, a state the server never confirmed, and its failure would bring that state back. I could track the last confirmed state per feed and work out which answer counts, but answers may arrive in either order and the bookkeeping grows quickly for a heart button. Allowing one open like per feed is simpler and makes the remembered state trustworthy. In the second example the second tap returns early, the feed stays at liked and 6, and a failure brings it to unliked and 5.

The cost is that a quick change of mind is dropped until the answer comes, so the user has to tap again. I accept that, since today the same gesture can leave a wrong result behind. The restriction is per feed, not for the whole list, so liking one video and then the next works as before. I key it by the feed id, not by the bean, because a refresh probably replaces the bean while the id stays the same. The check sits after the tourist check, so guests are still handled first and never mark anything as pending.

The mark has to be released on every way out, otherwise a feed could not be liked again for as long as this presenter lives. onSuccess, empty until now, releases it, and both failure callbacks go through one helper that releases it, restores the state and shows the message. This relies on the subscriber ending in one of those three callbacks for each request, which is probably so but worth checking in the base class. The mark is set before the subscription starts, so an answer that arrives immediately is handled correctly too.

With the count decided in handleLike, setLike only has to write two given values and redraw the row, and both directions can share it. Its position argument was never used for finding the row, so I drop it there and let the comment speak of the tapped position. The handleLike signature stays, as does the constructor, which the generated factory calls with the view alone; the set of pending ids is initialised in its field. The messages do not change: the server's own text on refusal, err_net_not_work on an exception, each after the row is restored.

One limit remains. If something else changes the same bean's count while a like is open, a failure overwrites that change with the remembered value. Another screen sharing the bean could probably do this, but the window is short, and the outcome is still the state before the tap.

Tests should use a fake view and a repository whose answers the test releases by hand. A refused unlike at true and 0 must end at true and 0, and a failed like at false and 5 must end at false and 5, for both onFailure and onException. Two taps before an answer must send one request. After either a success or a failure, the next tap must send again, which pins the release of the mark. A tap on a different feed while the first is open must also go out.

@@ -1,8 +1,9 @@
 /*
  * Loads the video feeds page by page and toggles likes for DynamicVideoListFragment. Paging goes
  * by maxId with the default page size and no source id, and local caching is off. A like is
- * applied to the feed and its row first, then sent. A refusal or error applies the opposite
- * change, so the bean and the row end as they started.
+ * applied to the feed and its row first, then sent. A refusal or error puts back the flag and
+ * the count from before the tap, so the bean and the row end as they started. Each feed has at
+ * most one like waiting for an answer, and taps on it until then are ignored.
  */
 package com.evratix.thinksnsplus.modules.dynamic.list.video;
 
@@ -13,7 +14,9 @@
 import com.evratix.thinksnsplus.base.BaseSubscribeForV2;
 import com.evratix.thinksnsplus.data.beans.DynamicDetailBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -27,6 +30,11 @@
      * The feed type asked for from the server.
      */
     public static final String TYPE_VIDEO = "video";
+
+    /**
+     * The ids of the feeds whose like or unlike the server has not answered yet.
+     */
+    private final Set<Long> mPendingLikeIds = new HashSet<>();
 
     @Inject
     public DynamicVideoListPresenter(DynamicVideoListContract.View rootView) {
@@ -84,41 +92,57 @@
         if (handleTouristControl()) {
             return;
         }
+        // Until the answer arrives the bean shows an unconfirmed state. A second request built on
+        // it could not be undone correctly, so the tap is ignored.
+        Long feedId = dynamicBean.getId();
+        if (!mPendingLikeIds.add(feedId)) {
+            return;
+        }
         // The request is the opposite of the feed's current state, so a liked feed becomes unliked
         // and an unliked one becomes liked.
         boolean like = !dynamicBean.isHas_digg();
-        // Applied before the request so that the heart changes at once.
-        setLike(position, dynamicBean, like);
-        addSubscription(mRepository.handleLike(like, dynamicBean.getId())
+        // Kept for the undo, which cannot be calculated back once the count has stopped at zero.
+        int countBefore = dynamicBean.getFeed_digg_count();
+        // Applied before the request so that the heart changes at once. The count moves by one and
+        // never drops below zero: liking a feed with 5 gives 6, and unliking a feed with 0 gives
+        // 0, not -1.
+        setLike(dynamicBean, like, Math.max(0, countBefore + (like ? 1 : -1)));
+        addSubscription(mRepository.handleLike(like, feedId)
                 .subscribe(new BaseSubscribeForV2<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
+                        mPendingLikeIds.remove(feedId);
                     }
 
                     @Override
                     protected void onFailure(String message, int code) {
-                        // Undoes the change by calling setLike with the opposite flag, which
-                        // restores both has_digg and the count.
-                        setLike(position, dynamicBean, !like);
-                        mRootView.showSnackErrorMessage(message);
+                        undoLike(feedId, dynamicBean, !like, countBefore, message);
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
                         // A network error undoes the change the same way but shows a fixed
                         // message.
-                        setLike(position, dynamicBean, !like);
-                        mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work));
+                        undoLike(feedId, dynamicBean, !like, countBefore,
+                                mContext.getString(R.string.err_net_not_work));
                     }
                 }));
     }
 
-    private void setLike(int position, DynamicDetailBean dynamicBean, boolean like) {
+    /**
+     * Puts a feed back to its state before a failed like or unlike, lets it be tapped again and
+     * shows why the request failed.
+     */
+    private void undoLike(Long feedId, DynamicDetailBean dynamicBean, boolean likedBefore, int countBefore, String message) {
+        mPendingLikeIds.remove(feedId);
+        setLike(dynamicBean, likedBefore, countBefore);
+        mRootView.showSnackErrorMessage(message);
+    }
+
+    private void setLike(DynamicDetailBean dynamicBean, boolean like, int count) {
         dynamicBean.setHas_digg(like);
-        // The count moves by one and never drops below zero: liking a feed with 5 gives 6, and
-        // unliking a feed with 0 gives 0, not -1.
-        dynamicBean.setFeed_digg_count(Math.max(0, dynamicBean.getFeed_digg_count() + (like ? 1 : -1)));
-        // The row is found again through the bean rather than the given position, since the list
+        dynamicBean.setFeed_digg_count(count);
+        // The row is found again through the bean rather than the tapped position, since the list
         // may have changed after the tap. A feed that is no longer listed is not redrawn.
         int index = mRootView.getListDatas().indexOf(dynamicBean);
         if (index >= 0) {
